On the parent-teacher meeting list, the full-width "Schedule Meeting" button floats over the rows for as long as the list is open. The list leaves no room beneath its last row, so that meeting can never be scrolled clear of the button and is hard to read or tap.

The button should get out of the way while someone scrolls down and come back when they scroll up or reach the last row. It must always be possible to scroll the last meeting fully above it. A list too short to scroll should keep its button, and the button must not stay hidden after the list disappears.

The content composable gives ApiScaffoldResource a floating action, and that action is a ContainedButton with fillMaxWidth and 16.dp of padding on every side. It is therefore a band across the screen and not a small round button in a corner. The rows are drawn by a LazyColumn that is called with no arguments, so it has no content padding and keeps its scroll state to itself.

The problem follows from those two facts. When the list is scrolled to its end, the bottom of the last row lines up with the bottom of the list area, and that is where the button floats. The scaffold probably follows the usual Material behaviour, where a floating action is placed over the content and reserves no space for itself. Nothing in this composable compensates for that, because showFloatingAction is a constant true and the list knows nothing about the button.

There are two needs here, and neither solution covers both. Space below the last row lets the user scroll it clear, but rows in the middle of a long list are still covered while the user reads down. Hiding the button on the way down frees those rows, but at the end the button has to return without landing on the last meeting for good. I want both: bottom content padding as tall as the button, and a visibility flag driven by the scroll direction.

For the padding I could write a constant such as 80.dp, but the height of ContainedButton is decided elsewhere and its text grows with the user's font scale. Measuring is safer. An onSizeChanged placed ahead of fillMaxWidth and padding in the modifier chain reports the height including both 16.dp paddings. This relies on ContainedButton applying its modifier to its root element, which is probably the case, since the existing padding is already passed that way. The value lives in scheduleButtonHeight in pixels and is converted with LocalDensity where the list needs it.

For the direction, the list state has to be readable by my code, so I create it with rememberLazyListState in the list slot and pass it to the LazyColumn. LazyColumn's default state comes from the same function, so the scroll position is still remembered at that point in the composition. Comparing positions during composition would recompose the slot on every scrolled pixel. A snapshotFlow collected in a LaunchedEffect avoids that, and only a change of showScheduleButton reaches the UI.

The rule is that the button is hidden only if the latest movement went down and the last row is not in view. A movement is downward when the first visible index grows, or when the index stays equal and its offset grows. Everything else shows the button, including the first emission, whose position equals the starting one. The top of the list needs no special case, because index 0 with offset 0 can never be further down than the previous position.

Take twenty meetings, a density of 2 and a button measuring 160 pixels with its padding. Today, scrolling from index 0, offset 0 to index 0, offset 40 leaves the button where it is, over the rows. With the new rule 40 is greater than 0 and index 19 is not in view, so showScheduleButton becomes false and the button fades out. Moving back to offset 25 makes it true again. At the end of the list index 19 equals totalItemsCount minus 1, so the button returns, and 80.dp of padding lets the last row rest above it. Today that padding is zero.

Now take two meetings on a tall screen. The position never moves, so the button stays visible just as it does now, and the extra padding changes nothing about where the rows sit. The last row counts as in view as soon as part of it is visible, so the button can briefly overlap it until the user scrolls the remaining distance. I accept that, because the space to clear it is always there.

The flag belongs to the content composable while the scroll tracking belongs to the list slot, and that creates one trap. If the user scrolls down and the resource then moves to a state that does not draw the list, nothing would set the flag back. A DisposableEffect in the list slot sets it to true when the list leaves the composition. The measured height is kept while the button is hidden, because onSizeChanged sits on the button itself and does not report a zero height once AnimatedVisibility has removed it. The padding therefore does not jump.

I use a plain fade for both directions. The default transitions of AnimatedVisibility also expand and shrink the content, which looks odd on a full-width button. The click handler and the button text stay as they are, and PtmListScreenContent keeps its two parameters, so its callers need no change. The header comment says the content draws from its two arguments alone, which stops being true, so it has to mention the scroll state and the new behaviour.

A Compose UI test can call PtmListScreenContent with a long list. It should check that the button disappears after a swipe up, returns after a swipe down, and is shown at the end with the last row's bottom edge above the button's top edge. A second case with two meetings should find the button present after a swipe, and a third should replace a scrolled list with a state that draws no list and expect the flag to be reset.

@@ -1,21 +1,36 @@
 /*
  * Renders the parent-teacher meeting list. PtmListScreen gets a Hilt-provided PtmListViewModel,
  * collects its uiState and hands the current snapshot and the view model's onEvent to
- * PtmListScreenContent, which draws from those two arguments alone. The content passes state.data
+ * PtmListScreenContent, which draws from them and its scroll state. The content passes state.data
  * to ApiScaffoldResource together with a top bar that navigates up, a "Schedule Meeting" floating
- * action and an empty-list view offering the same action. Each row opens the detail screen for its
- * meeting's id. All navigation goes through the AppNavigator object rather than through a
+ * action and an empty-list view offering the same action. The floating action fades out as the list
+ * scrolls down and returns on scrolling up or at the last row. Each row opens the detail screen for
+ * its meeting's id. All navigation goes through the AppNavigator object rather than through a
  * controller passed in as a parameter.
  */
 package bb.centralclass.edu.ptm.presentation.ptmList
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffoldResource
@@ -49,6 +64,10 @@
 
 @Composable
 fun PtmListScreenContent(state: PtmListState, onEvent: (PtmListEvent) -> Unit) {
+    var showScheduleButton by remember { mutableStateOf(true) }
+    // Height of the floating button including its padding, in pixels.
+    var scheduleButtonHeight by remember { mutableStateOf(0) }
+
     // The scaffold receives the whole resource and the slots for its states. The trailing lambda
     // gets the resource's data and casts it to List<PtmListItem> without a type check.
     ApiScaffoldResource(
@@ -60,13 +79,18 @@
             )
         },
         showFloatingAction = true, floatingAction = {
-            ContainedButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                onClick = {
-                    AppNavigator.navigateTo(AddPtmScreenDestination())
-                },
-                text = "Schedule Meeting"
-            )
+            AnimatedVisibility(visible = showScheduleButton, enter = fadeIn(), exit = fadeOut()) {
+                ContainedButton(
+                    modifier = Modifier
+                        .onSizeChanged { scheduleButtonHeight = it.height }
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = {
+                        AppNavigator.navigateTo(AddPtmScreenDestination())
+                    },
+                    text = "Schedule Meeting"
+                )
+            }
         },
         emptyListContent = {
             ShowEmpty(
@@ -84,7 +108,33 @@
             )
         },
     ) { resourceData -> @Suppress("UNCHECKED_CAST") val data = resourceData as List<PtmListItem>
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                Triple(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    lastVisibleIndex == layoutInfo.totalItemsCount - 1
+                )
+            }.collect { (index, offset, lastRowInView) ->
+                val scrolledDown = index > previousIndex ||
+                    (index == previousIndex && offset > previousOffset)
+                // The last row can be scrolled clear of the button, so the button may return there.
+                showScheduleButton = !scrolledDown || lastRowInView
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        // The button must not stay hidden once the list is gone.
+        DisposableEffect(Unit) {
+            onDispose { showScheduleButton = true }
+        }
+        val buttonSpace = with(LocalDensity.current) { scheduleButtonHeight.toDp() }
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = buttonSpace)) {
             // itemsIndexed supplies the index for the divider check. With three meetings lastIndex
             // is 2, so dividers are drawn after indexes 0 and 1 only.
             itemsIndexed(data) { index, ptmListItem ->
